The hold-to-exit button gives no trace of what it is doing. When someone reports that the exit fired too early, never fired, or that the progress fill jumped or froze, there is nothing in the device log showing when the press began, how long it was held, how far the fill had got, or whether the pending countdown was withdrawn on release or cancel. I want the listener to write short debug lines for each press, release and cancel. They should cover timing, fill level, the animators it stops and the countdown it posts or withdraws. The button's behaviour must not change.

The listener handles only three actions in practice. On action 0 (down) it stores the current time in `pressTimes[0]`, shrinks the view, sets the background to a more opaque white, cancels whatever animator sits in `anims[0]`, starts a 3000 ms linear fill from 0 to 10000 and posts a fresh `CleanModeCountdown` on `host.mainHandler`. On actions 1 and 3 (up and cancel) it removes `taskRef[0]` from the handler if it is set, restores scale, colour and hint text, cancels the current animator and starts a 200 ms animator from the current clip level back to 0. Every other action falls through to `return true` untouched.

All of that happens silently. The interesting facts are the hold duration, the fill level at the moment of release, whether an old animator was still running when a new one replaced it, and whether a countdown was actually there to remove. Each of these exists only for an instant inside `onTouch`. Afterwards nothing records them, so a wrong result such as an early exit or a fill that does not empty cannot be traced back from the log. The file has no `android.util.Log` import and no tag, so the gap is complete.

I want a handful of `Log.d` lines at the points where the listener makes decisions, all under one private `TAG` constant. The log lines should show the action by name, not just its number. The code compares against 0, 1 and 3, so a small private static `actionName(int)` helper that maps those to "DOWN", "UP" and "CANCEL", and anything else to "ACTION_" plus the number, makes the messages readable without touching the comparisons themselves. I leave the numeric checks alone on purpose, because rewriting them to `MotionEvent` constants is a different change from adding diagnostics.

On release or cancel, the first line reports the hold time and the fill level. The hold time is `System.currentTimeMillis()` minus `pressTimes[0]`. One edge case matters here. The array is handed in by the caller and is probably zero-initialised, so an up or cancel that arrives with no down ever recorded would produce a meaningless huge duration. When `pressTimes[0]` is not greater than zero, I log that there was no recorded press instead of a number. A stale value left over from an earlier gesture cannot be told apart from a real one, because the listener never resets it. That is acceptable, and the level in the same line makes such cases easy to recognise. Take a release 1500 ms after a down at time T. Today nothing is printed. With the change the log shows "UP after 1500 ms, fill level 5000/10000", which matches the comment about the linear fill sitting near 5000 halfway through.

The countdown branch gets two messages. When `taskRef[0]` is non-null, I log that the countdown is being removed and include the runnable itself, so that its identity can be matched against the one posted on down. When it is null, I log that there is nothing to remove for that action. A null here means an up or cancel reached the listener before any down, which is exactly what is worth seeing. I deliberately word the first message as "Removing" and not "Removed". `taskRef[0]` is never cleared, so a second up would call `removeCallbacks` on an already removed runnable, and a claim that something was removed could be false. `removeCallbacks` returns nothing, so the listener cannot know.

For the animators, I log just before each `cancel()` call, both the one on down (`a03`) and the one on release (`a0`), and include `isRunning()`. A running animator at down time means a new press interrupted the emptying animation of the previous release, or a fill that was never stopped. Both are normal but useful to see when the fill looks wrong. On release I also log the level the emptying animation starts from and its 200 ms duration. That line is written after `a0.cancel()` and reads `prog.getLevel()` just as the `ofInt` call on the next line does, so it shows the same starting value the animator receives. Cancelling a `ValueAnimator` does not deliver another update to `ClipLevelListener`, so the level does not move between the log line and the `ofInt` call.

On down, one line after `host.mainHandler.post(taskRef[0])` records the press time now held in `pressTimes[0]`, the 3000 ms fill and the identity of the posted countdown. Together with the release line, that is enough to pair each press with its release. I considered warning when a down replaces a still-set `taskRef[0]`, but that reference stays set after every release, so such a warning would fire on every ordinary press and mislead. I leave it out.

I do not log move events or the other unhandled actions. They reach `onTouch` many times per second while the finger rests on the button and would drown the useful lines. The per-frame level updates inside `ClipLevelListener` stay quiet for the same reason, and they live in another class in any case.

Nothing observable changes for callers. The constructor, the public fields, the return value and the order of the visual and handler calls all stay exactly as they are, so the construction in the quick-settings task still compiles and behaves the same. The only new import is `android.util.Log`, placed in order after `android.os.Handler`. The existing comments about removing the countdown and about emptying from the current level remain true.

A test should check that the behaviour is identical with logging in place. A down followed 1500 ms later by an up should still post and then remove the same runnable, still leave the clip level emptying from about 5000, and still return true for every action. An up with no preceding down should still not touch the handler and should log the no-press and no-countdown messages without throwing. With Robolectric's `ShadowLog`, the test can also assert that the "UP after" line carries the measured duration and that the action names come out as "DOWN", "UP" and "CANCEL".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,22 @@
  * 按下时缩放、背景变色并在 3 秒内填充进度，同时启动倒计时；抬起或取消时恢复
  */
 public final class LongPressExitListener implements View.OnTouchListener {
+
+    private static final String TAG = "LongPressExitListener";
+
+    /** Readable name for the touch actions this listener reacts to, used in log lines. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "DOWN";
+            case 1:
+                return "UP";
+            case 3:
+                return "CANCEL";
+            default:
+                return "ACTION_" + action;
+        }
+    }
 
     public final GradientDrawable background;
     public final ValueAnimator[] animators;
@@ -57,10 +74,21 @@
         // change nothing but are still consumed by the final return true.
         if (action != 0) { // 非按下
             if (action == 1 || action == 3) { // 抬起或取消
+                long pressedAt = this.pressTimes[0];
+                if (pressedAt > 0L) {
+                    Log.d(TAG, actionName(action) + " after " + (System.currentTimeMillis() - pressedAt)
+                            + " ms, fill level " + prog.getLevel() + "/10000");
+                } else {
+                    Log.d(TAG, actionName(action) + " without a recorded press, fill level "
+                            + prog.getLevel() + "/10000");
+                }
                 // Removes the countdown posted on the last press, so it does not keep running
                 // after the finger lifts.
                 if (taskRef[0] != null) {
+                    Log.d(TAG, "Removing pending countdown " + taskRef[0]);
                     host.mainHandler.removeCallbacks(taskRef[0]);
+                } else {
+                    Log.d(TAG, "No countdown to remove on " + actionName(action));
                 }
                 v.animate().cancel();
                 v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
@@ -68,11 +96,14 @@
                 hint.setText("长按 3s 后退出");
                 ValueAnimator a0 = anims[0];
                 if (a0 != null) {
+                    Log.d(TAG, "Cancelling fill animator on " + actionName(action)
+                            + " (running=" + a0.isRunning() + ")");
                     a0.cancel();
                 }
                 // Empties the fill from its current level rather than from full: a release after
                 // 1.5 s of the linear fill leaves the level at about 5000, which then animates to
                 // 0 in 200 ms.
+                Log.d(TAG, "Emptying fill from level " + prog.getLevel() + " over 200 ms");
                 anims[0] = ValueAnimator.ofInt(prog.getLevel(), 0);
                 anims[0].setDuration(200L);
                 anims[0].addUpdateListener(new ClipLevelListener(prog, 1));
@@ -87,6 +118,7 @@
             // never drive the same drawable at once.
             ValueAnimator a03 = anims[0];
             if (a03 != null) {
+                Log.d(TAG, "Cancelling leftover animator on DOWN (running=" + a03.isRunning() + ")");
                 a03.cancel();
             }
             anims[0] = ValueAnimator.ofInt(0, 10000);
@@ -97,6 +129,8 @@
             // 启动倒计时
             taskRef[0] = new CleanModeCountdown(host, this.pressTimes, hint);
             host.mainHandler.post(taskRef[0]);
+            Log.d(TAG, "DOWN at " + this.pressTimes[0] + ", filling over 3000 ms, posted countdown "
+                    + taskRef[0]);
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this listener.
         return true;
